The XP tank accepts limits that make no sense. A negative capacity, a negative insert limit or a negative extract limit is taken without complaint, whether it comes through a constructor or a setter. Setting the experience to a negative number is also accepted. The tank can then hold a negative amount, or it can quietly refuse every transfer, and nothing signals the mistake. The tank should reject negative capacities and rate limits as soon as they are given. The stored amount should never fall below zero, just as it already never rises above the capacity.

The handler keeps three configurable numbers besides the stored amount: `capacity`, `maxInsert` and `maxExtract`. The three-argument constructor and the setters `setMaxExtract`, `setMaxInsert` and `setCapacity` store whatever they receive. `setExperience` only applies an upper bound, `Math.min(amount, this.capacity)`. None of these paths looks at the sign. The transfer methods, by contrast, already guard their request with `TransferPreconditions.checkNonNegative(amount)`. So the class validates a per-call request but not the configuration that shapes every call.

A negative rate limit is not caught downstream either. With `maxInsert` at -1, `insert` computes `Math.min(amount, Math.min(capacity - this.amount, maxInsert))`, which is -1. The `toInsert > 0` guard then returns 0. `insert` silently accepts nothing, and the caller gets no hint that the limit is wrong. `extract` behaves the same way with a negative `maxExtract`.

A negative capacity is worse because it corrupts the stored amount. `setCapacity(0, -10)` sets `capacity` to -10 and then calls `setExperience(tank, this.amount)`. That computes `Math.min(amount, -10)`, so the tank now reports an amount of -10 through `getAmountAsLong`. The same happens directly with `setExperience(0, -20)` on a tank of capacity 100: the amount becomes -20. After that, `extract` computes `Math.min(-20, ...)` and returns 0. Meanwhile `insert(0, 200, ...)` sees `capacity - this.amount` as 120 and is then held back only by `maxInsert`, which is 100 for the single-argument constructor. It moves 100 and leaves the tank at 80. The free-space arithmetic is only meaningful when the amount stays in the range from zero to the capacity.

I treat the two kinds of value differently on purpose. Capacity and rate limits are configuration. A negative one is a programming error, and the caller should hear about it at the point of the mistake. So the constructor and the three limit setters throw `IllegalArgumentException`. That is the same exception type the transfer methods already raise for a negative request, so callers see one consistent failure mode. `setExperience` already clamps rather than throws when the value is too large. Clamping a negative value to zero keeps that method lenient in both directions instead of making it strict on one side only. Its expression becomes `Math.max(0L, Math.min(amount, this.capacity))`. Because capacity can no longer be negative through the public paths, the result always lies between zero and the capacity.

I considered reusing `TransferPreconditions.checkNonNegative` for the limits. It is called with a single long and I do not know its message text. Its message is probably worded around a transfer amount, which would be misleading when the real culprit is `maxExtract` in a constructor call. A small private static helper, `checkLimit(name, value)`, throws with the parameter name and the offending value. That gives a message like "maxInsert must not be negative, got -1" and names the exact argument. It is private, so no caller depends on it and no other file has to change.

In `setCapacity` the check has to run before `this.capacity` is assigned. A rejected capacity then leaves the tank exactly as it was, rather than half-updated with a bad capacity and an amount not yet clamped. The constructor checks all three arguments before it assigns any field. Any throw there aborts construction anyway, but checking first keeps the order obvious. The single-argument constructor delegates to the three-argument one, so it inherits the capacity check with no extra code. I only note that in its comment.

Zero stays legal everywhere. The program builds a tank with `new SimpleExperienceHandler(0)` and later reconfigures it, and a zero capacity or zero rate limit is a legitimate "closed" tank. The comparison is `value < 0` and not `<= 0`. Existing callers pass non-negative capacities and limits, such as (100, 30, 50), 100, 8, 0 and 1000, and set experience to 70, 1, 100 and 42. They all behave exactly as today. Only negative inputs change: they now throw from the constructor and limit setters, or clamp to zero in `setExperience`. That change is visible to callers and I mention it in the doc comments.

Once capacity and amount are both non-negative, `capacity - this.amount` in `insert` and `insertRecipe` can no longer exceed the capacity. With amount at most capacity, it also cannot go negative. So the transfer arithmetic needs no change. The journal snapshots, rollback and `onRootCommit` logic are untouched, because `setExperience` remains unjournaled just as its comment says. I rewrite that comment to state the new lower bound. I also extend the class header comment, which currently says only that the limits "can all be changed after construction", so that it mentions the sign rule and the range of the amount.

Concrete examples of the new behaviour follow. `new SimpleExperienceHandler(100, -1, 50)` used to construct a tank that `extract` could never drain; it now throws naming `maxExtract`. On a tank of capacity 100, `setExperience(0, -20)` used to leave -20 and now leaves 0. After that, `insert(0, 200, ...)` moves 100 and ends at 100, instead of moving 100 and ending at 80. `setCapacity(0, -10)` used to push the amount to -10 and now throws, with capacity and amount unchanged.

Tests should cover several cases. Each constructor argument and each of the three limit setters should throw for -1 and accept 0. `setCapacity` with a negative value should leave the previous capacity and amount intact. `setExperience` with a negative value should yield 0, and with a value above the capacity it should still yield the capacity. One more case is a tank whose capacity is lowered by `setCapacity`: the amount should still be cut down as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one XP tank in a long, with capacity and per-call rate limits that can all be changed
- * after construction. Transfers clamp by the request, the free space or stored amount, and the
+ * after construction; none of them may be negative, and the stored amount is kept between zero
+ * and the capacity. Transfers clamp by the request, the free space or stored amount, and the
  * rate limit. They record a journal snapshot before changing the amount, so aborting the
  * transaction restores the earlier value. When the outermost transaction commits with a net
  * change, onExperienceChange receives the previous amount. The recipe variants skip the rate
@@ -32,13 +33,19 @@
 
     public SimpleExperienceHandler(long capacity) {
         // Uses the capacity as both rate limits, so one call can fill or drain the whole tank.
+        // A negative capacity is rejected by the delegated constructor.
         this(capacity, capacity, capacity);
     }
 
     /**
      * The parameter order is maxExtract before maxInsert, unlike the field order.
+     *
+     * @throws IllegalArgumentException if capacity, maxExtract or maxInsert is negative
      */
     public SimpleExperienceHandler(long capacity, long maxExtract, long maxInsert) {
+        checkLimit("capacity", capacity);
+        checkLimit("maxExtract", maxExtract);
+        checkLimit("maxInsert", maxInsert);
         this.capacity = capacity;
         this.maxInsert = maxInsert;
         this.maxExtract = maxExtract;
@@ -58,23 +65,27 @@
 
     @Override
     public void setMaxExtract(int tank, long maxExtract) {
+        checkLimit("maxExtract", maxExtract);
         this.maxExtract = maxExtract;
     }
 
     @Override
     public void setMaxInsert(int tank, long maxInsert) {
+        checkLimit("maxInsert", maxInsert);
         this.maxInsert = maxInsert;
     }
 
     @Override
     public void setExperience(int tank, long amount) {
-        // Clamps to capacity (100 capacity, 150 requested gives 100). It is not journaled, so it
-        // cannot be rolled back and fires no onExperienceChange.
-        this.amount = Math.min(amount, this.capacity);
+        // Clamps to [0, capacity] (100 capacity, 150 requested gives 100; -20 requested gives 0).
+        // It is not journaled, so it cannot be rolled back and fires no onExperienceChange.
+        this.amount = Math.max(0L, Math.min(amount, this.capacity));
     }
 
     @Override
     public void setCapacity(int tank, long amount) {
+        // Checked before anything changes, so a rejected capacity leaves the tank untouched.
+        checkLimit("capacity", amount);
         this.capacity = amount;
         // Re-applies the stored amount so it is cut down to the new capacity, e.g. 80 stored with
         // a new capacity of 50 leaves 50.
@@ -154,6 +165,16 @@
     @Override
     public long getCapacityAsLong(int index, ExperienceResource resource) {
         return this.capacity;
+    }
+
+    /**
+     * Rejects a negative capacity or rate limit. A negative limit would make every transfer
+     * silently move nothing, and a negative capacity would drag the stored amount below zero.
+     */
+    private static void checkLimit(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     /**
